The register screen theme gives the register button only one gradient, and nothing for its disabled state. The header buttons get separate enabled and disabled colors, but the register button does not. Provide a disabled gradient and a disabled text color, so the screen need not hard-code them.

The module hands out fixed color literals through blocking synchronous getters. The register button's look comes only from getRegisterButtonColor, a two-entry array of "#e40e0d" then "#660e0d". The header buttons are handled more fully: they have enabled and disabled background getters, and enabled and disabled text getters. The register button has no disabled counterpart. A register form is usually disabled until its conditions are met, so the JavaScript side probably either keeps showing the bright red gradient or hard-codes its own grey. Either way, part of the theme lives outside this module.

I want to follow the pattern the file already uses. The disabled gradient should be a getter returning a fresh two-entry array, like the existing array getters, so the gradient component can take either array without caring which state it is in. The disabled text color should be a plain string getter, like getHeaderButtonTextDisabledColor. I reuse that getter's "#808080" so disabled text looks the same across the screen. For the gradient I use "#595959", the existing header button grey, fading to a darker "#3a3a3a". That keeps the same light-to-dark direction as the active register gradient. Adding only a boolean-free getter pair leaves every existing getter and its value untouched.

Two comments need attention. The file header says three getters return arrays, and that becomes four. The javadoc on getRegisterButtonColor says it is the only array getter whose entries differ, which stops being true once the disabled gradient also has two distinct entries. I reword it to contrast with the join-now and deposit-now getters instead.

Today getRegisterButtonColor yields ["#e40e0d", "#660e0d"], and there is no disabled value at all. After the change, that result is the same. getRegisterButtonDisabledColor yields ["#595959", "#3a3a3a"], and getRegisterButtonTextDisabledColor yields "#808080". A test should check that the disabled array has exactly two entries in that order, and that each call returns a new array. The module is registered by the package under the unchanged name "RegisterThemeConfig", so the new getters are reachable without other changes.

@@ -3,7 +3,7 @@
  * by getName. Each getter returns a fixed literal and the module holds no state, so calls can come
  * in any order and can repeat. Because every getter is a blocking synchronous method, JavaScript
  * receives the value as a direct return rather than through a promise or callback. Most getters
- * return one color string in hex, named or rgba form, while three return a two-entry array of
+ * return one color string in hex, named or rgba form, while four return a two-entry array of
  * color strings.
  */
 package com.milebex;
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Unlike the other array getters, the two entries differ, so their order matters to whatever
-     * reads index 0 and index 1.
+     * Unlike the join-now and deposit-now getters, the two entries differ, so their order matters
+     * to whatever reads index 0 and index 1.
      */
     @Nonnull
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -144,6 +144,24 @@
         array.pushString("#e40e0d");
         array.pushString("#660e0d");
         return array;
+    }
+
+    /**
+     * Disabled counterpart of getRegisterButtonColor, with entries in the same light-to-dark order.
+     */
+    @Nonnull
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableArray getRegisterButtonDisabledColor() {
+        final WritableNativeArray array = new WritableNativeArray();
+        array.pushString("#595959");
+        array.pushString("#3a3a3a");
+        return array;
+    }
+
+    @Nonnull
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String getRegisterButtonTextDisabledColor() {
+        return "#808080";
     }
 
     @Nonnull
